Every check in the bitslice cipher tests runs against one fill only, from the single hard-coded seed 20240603. A hand-traced formula that is subtly wrong can still agree by chance on that one set of values. If a check fails, there is also no way to try other fills without editing the test. The tests should run over several seeds by default, with the current seed still among them. Each run should show which seed it used. It should also be possible to choose the seeds at run time, so a failing fill can be reproduced or explored.

Today the test class has a @Before method, fill, that builds two zzbx instances, in and s. It walks zzbx.class.getFields() and writes the same random int into both objects for each field. The Random is always built with the literal seed 20240603L. Each test then runs one cipher's processBlock on s and compares s against a formula over the untouched copy in, or over fields the cipher's comments call final. So every assertion in the file is checked against exactly one vector of field values.

That is the weakness. The expected values are formulas traced by hand through long chains of xor, and, or and and-not. A formula with a wrong operand or a missing term can still give the right answer on one input. Take an and with a mask whose relevant bits happen to cancel, or an xor term that happens to equal another field. One seed gives 32 bits per field of coverage, which is a lot, but it is still one sample. A second and third independent fill make a coincidental match far less likely. Without them the tests cannot tell a correct trace from a lucky one.

The second gap is practical. When an assertion fails, the natural next step is to try the same check on other fills, to see whether the formula is wrong or whether the cipher changed. Today that means editing the literal and recompiling. Being able to pass seeds in from outside makes that a command-line change.

The test methods themselves do not need to change. Each already reads only in and s, and fill is the single place the seed enters. So the cleanest route is JUnit 4's Parameterized runner. The class becomes @RunWith(Parameterized.class). A constructor takes a long seed and stores it in a final field. fill builds its Random from that field instead of the literal. A static @Parameters method returns one Object[] per seed, and JUnit runs every @Test once per entry, calling fill before each. With name = "seed {0}", each run carries its seed in the reported test name, so a failure says which fill broke it.

The code suggests another route: loop over seeds inside each test and call a fill(long) helper. That touches all six tests. It puts the same loop scaffolding in each one, and the assertions would need a seed message added by hand. The first failing seed would also hide the later ones. The runner keeps every existing assertion exactly as it stands. It reports each seed separately and leaves adding a seventh test as easy as it is now.

For the seed list I keep 20240603L first, so the fill every test sees today is still exercised. Three more fixed seeds follow: 1L, 42L and 987654321L. Fixed seeds keep runs reproducible, which matters because a failure must be repeatable. For the override I read the system property bitslice.seeds as a comma-separated list of longs. I trim each piece and skip empty pieces, so a trailing comma or spaces do no harm. If the property is absent, or yields no seeds at all, say it holds only commas, the defaults are used. An empty parameter list would make the class run nothing, which silently passes. A token that is not a number throws NumberFormatException from Long.parseLong while JUnit collects parameters. That fails the class loudly, and for a mistyped seed that is the right outcome.

An example. With no property set, seeds() returns four entries. bitsliceCipher runs four times, reported as bitsliceCipher[seed 20240603], bitsliceCipher[seed 1] and so on. The first of these fills in and s exactly as today, because new Random(20240603L) gives the same sequence of nextInt values over the same field order. With -Dbitslice.seeds=7,99 each test runs twice, with seeds 7 and 99, and the default seeds are not used. With -Dbitslice.seeds=" , " no piece survives trimming, so the four defaults run.

The reflective fill stays the same in every other way. It still writes one nextInt per public field into both objects, so in and s start identical for every seed. The constructor takes a primitive long. Parameterized passes a boxed Long from the Object[] and reflection unboxes it, so that works. The class-level comment needs a sentence saying the fill is seeded and each test runs per seed, and it should name the property so it can be found.

What pins this down is the existing assertions themselves, now run per seed. A correct trace passes for all four defaults. A formula that only held by coincidence for 20240603 should fail on at least one of the others. I add no new cipher assertions, because each expected formula has to be traced by hand from a cipher class. The seed plumbing is what this task is about. The imports needed are ArrayList, Collection and List from java.util, plus RunWith, Parameterized and Parameterized.Parameters from JUnit, all inside the JUnit 4 dependency the file already uses.

@@ -4,23 +4,62 @@
 
 import com.google.android.gms.internal.zzbx;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * One test per class. Each expected value is a formula, traced by hand from the class's comments
  * and code, over the incoming field values (in) or over fields the comments call final.
+ *
+ * <p>The fields are filled from a seeded Random and every test runs once per seed, so a formula
+ * that only holds by chance for one fill shows up. Set the system property bitslice.seeds to a
+ * comma-separated list of longs to run other seeds instead of the defaults.
  */
+@RunWith(Parameterized.class)
 public class BitsliceCiphersTest {
+    private static final String SEEDS_PROPERTY = "bitslice.seeds";
+    private static final long[] DEFAULT_SEEDS = {20240603L, 1L, 42L, 987654321L};
+
+    private final long seed;
     private zzbx in;
     private zzbx s;
+
+    public BitsliceCiphersTest(long seed) {
+        this.seed = seed;
+    }
+
+    @Parameters(name = "seed {0}")
+    public static Collection<Object[]> seeds() {
+        List<Object[]> seeds = new ArrayList<Object[]>();
+        String override = System.getProperty(SEEDS_PROPERTY);
+        if (override != null) {
+            for (String part : override.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    seeds.add(new Object[] {Long.parseLong(trimmed)});
+                }
+            }
+        }
+        if (seeds.isEmpty()) {
+            for (long defaultSeed : DEFAULT_SEEDS) {
+                seeds.add(new Object[] {defaultSeed});
+            }
+        }
+        return seeds;
+    }
 
     @Before
     public void fill() throws IllegalAccessException {
         in = new zzbx();
         s = new zzbx();
-        Random random = new Random(20240603L);
+        Random random = new Random(seed);
         for (Field f : zzbx.class.getFields()) {
             int v = random.nextInt();
             f.setInt(in, v);
